A vector segment that is rendered more than once can draw its shaft too long. After a render with scaled arrow heads, switching the arrow direction to none, or turning scaled arrows off, leaves the old extension under the head in force, so the line runs past the vector's end point. The geometry for scaled and unscaled heads is also worked out by two nearly identical routines that have drifted apart. Each render should depend only on the current settings, with one set of placement rules for both modes. Head sizes and first-time output must stay as they are.

The shaft and head coordinates live in one VectorParameters object that is filled in again on each render. Among its fields are lineInAdjustment and lineOutAdjustment, described there as the amount of line to extend under the arrow. They start at 0, but because the object survives from one render to the next, that initial value only protects the first render. After that, whoever fills the object has to put them back.

Only one of the two setup routines does so, and only part of the time. setupVectorParametersWithScaledArrow zeroes both adjustments inside the block guarded by direction != ARROW_DIRECTION_NONE. When the direction is none, the positions are written but the adjustments are not touched. setupVectorParameters, the unscaled routine, never mentions the adjustments at all, so it inherits whatever a scaled render left behind.

An example makes the first case concrete. Take scaled arrows, an open head, direction out, a length of 100, and suppose the head comes to 8 units long with a miter length of 0. lineOutX becomes 92 and the open case sets the adjustment to arrowXsize minus the miter, which is 8, so the shaft reaches 100 under the head. Now the direction is set to none and the segment is rendered again. lineOutX is written as 100, but lineOutAdjustment is still 8. The drawing code probably adds the two, which puts the end of the line at 108, eight units past the end point and with no head to hide it. With the adjustments cleared on every setup, the same second render gives 100 plus 0.

The second case needs no change to none. Keep the state left by that scaled render, turn scaled arrows off, and ask for a head at the start only, with a line width of 1 and xPixel equal to 1. The unscaled routine computes a head length of 8, sets lineInX to 8, or slightly more if there is a miter, and leaves lineOutX at 100. The stale lineOutAdjustment of 8 again carries the bare end to 108. Under the new setup it is 0 and the line stops at 100.

The smallest repair would be to write the two zeros in two more places. I don't like that, because the omission comes from the structure. Both routines assign the same seven fields with the same starting values, then apply the same inward shifts for the in and out heads, including the miter correction for stroked shapes. The adjustments were handled in one copy and not in the other. As long as there are two copies, the next field can go the same way.

So I want two things: one operation on VectorParameters that puts every field into a known state, and one setup routine that starts from it. The reset belongs on the parameter object because that is where the fields are declared; someone adding a field there sees straight away where its starting value has to go. It takes the length, the direction and the two head sizes, describes a bare shaft from 0 to length, and clears both adjustments regardless of direction.

Allocating a fresh VectorParameters for each render would also remove the leftovers. But render runs per data value, and the class evidently prefers to reuse its working objects. A fresh object would leave the duplicated placement rules in place as well. A reset gives the same guarantee and fits how the object is already used.

For the merged routine I keep the scaled version as the base, since it does more, and fold the unscaled rules into it. The two modes really differ in three ways. The first is the head size: unscaled heads are 8 * xPixel * lw long and 4 * yPixel * lw in half height. That becomes a first branch ahead of the lw >= 1.0 test, so the scaled sizing is only reached when scaleArrow is set and its own conditions are left alone.

The second difference is the extension under the head, which is chosen by shape and belongs to scaled arrows only. At present it sits in a bare block; that block becomes conditional on scaleArrow. The condition matters for more than the numbers, because the switch in there throws for an unknown shape. The unscaled setup has never done that check itself, so it should not start doing it now.

The third difference is the widening of polygon heads in unscaled mode, where half the line width is added to arrowYsize when the shape is not stroked and lw is above 1.0. It becomes the alternative to the scaled block, with the same test. For a filled head at lw = 4 with yPixel equal to 1, the half height is 16 before widening and 18 after it, under the present lines and under the new ones alike. At lw = 1 the test fails in both and the half height stays 4.

Order needs some care. drawIn and drawOut take the direction from vectorParameters, as the present comment points out, so the direction must be stored before either is called. The reset stores it and runs before the first drawIn call. The adjustment is still computed from the local arrowXsize, after the inward shifts. The widening also still happens last, so it cannot leak into the positions, which depend on the head length and not on its height.

The miter length needs no special treatment. Both routines already compute it with the same call and multiply it by xPixel, and whatever distinction the helper makes between modes stays inside it. The open case also uses the raw pixel value of the miter in its adjustment. That mixes units when xPixel is not 1, but correcting it would alter how scaled open heads look on a first render, so I leave it alone.

In render the choice between two setup calls collapses into one, placed where the pair is now, after the frame is set up and before anything is drawn. Both setup routines are private and no public signature changes. What a caller can notice is limited to repeat renders that used to carry over a stale extension: those shafts now end where the vector ends. A segment rendered once starts with both adjustments at 0 and gets the same coordinates as before.

A test should render the same segment twice through a recording channel. One case goes from scaled with an out head to direction none and checks that the shaft runs exactly from 0 to the length. Another turns scaled arrows off between renders, keeps a head only at the start, and expects the far end to sit at the length. A third should compare a reused segment with a freshly built one for each shape and direction in both modes, since equality there is precisely the property the present setup fails to guarantee. Fixed coordinates for an unscaled filled head at lw = 4 would pin down that folding the two routines together moved nothing.

@@ -162,6 +162,24 @@
         // removing gaps at corners.)
         double lineInAdjustment = 0;
         double lineOutAdjustment = 0;
+
+        /**
+         * Describes a bare shaft from 0 to length, with no room taken by arrow heads. Every field
+         * is written, because this object is reused from one render to the next.
+         * The positions run along the local X axis. The arrow*X values are the tips, and the
+         * line*X values are where the shaft meets the back of each head.
+         */
+        void reset(double length, int direction, double arrowXsize, double arrowYsize) {
+            this.arrowInX = 0;
+            this.arrowOutX = length;
+            this.lineInX = 0;
+            this.lineOutX = length;
+            this.arrowXsize = arrowXsize;
+            this.arrowYsize = arrowYsize;
+            this.direction = direction;
+            this.lineInAdjustment = 0;
+            this.lineOutAdjustment = 0;
+        }
     }
     
     /**
@@ -237,10 +255,7 @@
         // The line and arrow coordinates in vectorParameters must be computed after the frame is
         // set up and before any drawArrow or drawLine call, since both read only from
         // vectorParameters.
-        if (scaleArrow)
-            setupVectorParametersWithScaledArrow(length, direction, lw, shape);
-        else 
-            setupVectorParameters(length, direction, lw, shape);
+        setupVectorParameters(length, direction, lw, shape);
 
         // at this point, we must draw the arrow fills, even if 
         // "skinned," because the line drawn later will have no "fill" 
@@ -500,12 +515,24 @@
         return arrowSide;
     }
     
-    private void setupVectorParametersWithScaledArrow(final double length, final int direction, final double lw, final int shape) {
+    /**
+     * Computes where the shaft and the arrow heads lie in the local frame. The placement rules are
+     * the same with and without scaled arrows. The two modes differ only in the head size, in how
+     * far the shaft extends under a head, and in the widening of unscaled polygon heads.
+     */
+    private void setupVectorParameters(final double length, final int direction, final double lw, final int shape) {
         double adjustedXpixels;
         double adjustedYpixels;
         double arrowXsize, arrowYsize;
         
-        if (lw >= 1.0) {
+        if (!scaleArrow) {
+            // Unscaled heads grow with the line width. The arrow is 2 * (4 * linewidth) pixels
+            // from top to bottom and 8 * linewidth pixels long. At lw = 2 a head is 16 pixels
+            // long and 8 pixels in half height.
+            arrowYsize = 4 * yPixel * lw;
+            arrowXsize = 8 * xPixel * lw;
+        }
+        else if (lw >= 1.0) {
             // Combine the lw (aka scaled arrow size) and arrow head shape in an attempt to draw arrow of consistent size.
             double  arrowSide = getArrowSize(lw, this.stippleScaleFactor, shape);
             // using "floor((x+b)/2)" for positive b approximates "ceil(x/2))".
@@ -537,18 +564,10 @@
             // The miter length is in pixels here and is converted to world units by xPixel. The
             // adjustment below uses the raw pixel value instead.
             double miterLength = computeMiterLength(lw) * xPixel;
-            // The positions run along the local X axis. The arrow*X values are the tips, and the
-            // line*X values are where the shaft meets the back of each head. Without arrow heads
-            // the shaft spans 0 to length.
-            vectorParameters.arrowInX = 0;
-            vectorParameters.arrowOutX = length;
-            vectorParameters.lineInX = 0;
-            vectorParameters.lineOutX = length;
-            vectorParameters.arrowXsize = arrowXsize;
-            vectorParameters.arrowYsize = arrowYsize;
-            // direction must be stored before drawIn and drawOut are called, because both read it
+            // Start from a bare shaft, so that nothing from an earlier render is left over. This
+            // must come before drawIn and drawOut are called, because both read the direction
             // from vectorParameters.
-            vectorParameters.direction = direction;
+            vectorParameters.reset(length, direction, arrowXsize, arrowYsize);
         
             if (direction != ARROW_DIRECTION_NONE) {
                 if (drawIn()) {
@@ -572,10 +591,8 @@
                     }
                 }
 
-                // Extend the line under the arrow head, depending on its shape.
-                vectorParameters.lineInAdjustment = 0.0;
-                vectorParameters.lineOutAdjustment = 0.0;
-                {
+                if (scaleArrow) {
+                    // Extend the line under the arrow head, depending on its shape.
                     double adjustment = 0;
                     switch (shape) {
                     case ARROW_SHAPE_OPEN:
@@ -599,59 +616,16 @@
                     if (drawOut())
                         vectorParameters.lineOutAdjustment = adjustment;
                 }
+                else if (!isArrowDrawnWithLines(shape, direction) && (lw > 1.0)) {
+                    // Filled and barbed heads are polygons with no stroke width, so they are
+                    // widened by lw/2 to cover the edges of a wide line. For lw = 4 that adds 2
+                    // world units to the half height.
+                    vectorParameters.arrowYsize += lw / 2.0;
+                }
             }
         }
     }    
     
-    /**
-     * Unscaled heads grow with the line width. At lw = 2 a head is 16 pixels long and 8 pixels in
-     * half height.
-     */
-    private void setupVectorParameters(final double length, int direction, final double lw, final int shape) {
-        // The arrow is 2 * (4 * linewidth) pixels from top to bottom
-        // and 8 * linewidth pixels long.
-        double arrowYsize = 4 * yPixel * lw;
-        double arrowXsize = 8 * xPixel * lw;
-        double miterLength = computeMiterLength(lw) * xPixel;
-
-        vectorParameters.arrowInX = 0;
-        vectorParameters.arrowOutX = length;
-        vectorParameters.lineInX = 0;
-        vectorParameters.lineOutX = length;
-        vectorParameters.arrowXsize = arrowXsize;
-        vectorParameters.arrowYsize = arrowYsize;
-        vectorParameters.direction = direction;
-
-        if (direction != ARROW_DIRECTION_NONE) {
-            if (drawIn()) {
-                vectorParameters.lineInX = arrowXsize;
-                if (isArrowDrawnWithLines(shape, direction)) {
-                    // whatever miter length (in xPixel) is, it needs to be given
-                    // to both the arrow piece, and on its "around the corner" line.
-                    vectorParameters.arrowInX += miterLength;
-                    vectorParameters.lineInX += miterLength;
-                }
-            }
-
-            if (drawOut()) {
-                vectorParameters.lineOutX = length - arrowXsize;
-                if (isArrowDrawnWithLines(shape, direction)) {
-                    vectorParameters.arrowOutX -= miterLength;
-                    vectorParameters.lineOutX -= miterLength;
-                }
-            }
-
-            // Arrows not drawn with lines get half the line width added
-            // to their height so that wide lines stay covered.
-            if (!isArrowDrawnWithLines(shape, direction) && (lw > 1.0)) {
-                // Filled and barbed heads are polygons with no stroke width, so they are widened
-                // by lw/2 to cover the edges of a wide line. For lw = 4 that adds 2 world units to
-                // the half height.
-                vectorParameters.arrowYsize += lw / 2.0;
-            }
-        }
-    }
-
     /**
      * The direction argument does not affect the result. Only open and closed shapes count as
      * stroked.
